The account tests set up or replace a login but mostly never use it afterwards. Signing up by e-mail, changing the password in the settings and linking Facebook or Line all end with a look at the server's store. The forgotten-password test does log in with the new password, but never tries the old one. A member who could not come back later would go unnoticed. We want each of these flows followed by a fresh, signed-out login as the right member, and after a reset or change the former password must be refused. All existing checks stay.

The tests I am looking at stop at the moment a login is created or replaced. The e-mail sign-up ends by checking that the main screen is back on tab 3. The settings test ends once the edit page is gone and the server's store holds "changed77". The Facebook and Line sign-ups end on the token kept in the member's social map. Each of these is a true statement about the store or the screen, but none says that the member can get in again.

The forgotten-password test goes furthest. It opens the login screen that follows the reset, types "renewed99", waits for the session and checks that the screen finishes. What it leaves out is the other half of a reset: the password it replaces should stop working. A server that accepted both would pass today.

The cause is that a sign-up leaves the app signed in, so a second login needs a clean break in the middle of a test. I add a small helper for that break: it destroys the open screens, waits until the API client has no running calls, signs out and asserts that nobody is logged in. The order matters. If I signed out while a call was still under way, its answer could arrive later and disturb the next login. The final assertion matters too, because otherwise the wait for a logged-in state could be satisfied by the old session.

The obvious route back to the login form is the member tab of a newly started app, but I do not want to rest on it here. With an account still stored, that tab probably leads to the auto-login screen instead, and whether signing out also clears the stored account is something this change need not depend on. Building the login screen directly avoids the question and tests exactly what I care about, the typed e-mail and password. For the same reason the returning social member gets a register screen built directly. Both screens probably need nothing from the Intent that normally opens them; that still has to be checked when the tests run.

For passwords I want one helper that tries the replaced password and then the current one on the same login screen. The first attempt must produce exactly one toast with the server's refusal, leave the screen open and leave the app signed out. The second must sign in and finish the screen. Using the same screen for both is deliberate: it also shows that a refusal does not block the next attempt, which is what a member does after typing an old password from habit.

Take the reset as an example. Under the present lines only "renewed99" is typed, and the test passes whether or not "secret123" still works. Under the new lines "secret123" goes first and has to bring up the refusal; if the server still accepted it, no refusal toast would come and the wait for it would give up. Then "renewed99" goes in and has to end in a session. The two checks that stand there now, the wait for the login and the finishing screen, move into the shared helper and still run for this case.

The settings test gets the same treatment with "secret123" and "changed77". Today it compares the stored value with "changed77" and stops. That comparison stays, and the login attempts follow it, so a failure tells apart a password that was never stored from one that is stored but not honoured.

The e-mail sign-up has no earlier password, so it only needs the accepting half. After the check on tab 3, the test signs out, opens a login screen and enters "fresh123" for the new address. This covers something the store comparison cannot: that an account which has just been through the verification code is fit for an ordinary login.

A session alone is still a weak result, since it could belong to somebody else. The Google test already has the sharper check: it drops the first seven characters of the token, looks the rest up among the server's sessions and compares the member's id. For a token such as "Bearer abc" the key is "abc". I move that expression and its explanation into a helper that takes the e-mail, and let the Google test call it for the same seeded member. The comparison there is unchanged, and every new login ends with it as well.

For Facebook and Line, the return visit is the point of linking the account. Once the sign-up is done, the test signs out, taps the same button on a new register screen and passes null as the e-mail, just as the Google test does for an account the server knows. If the link were not honoured, the app would probably ask for an e-mail again, the screen would not finish and the test would fail. The session check then confirms that the Facebook account leads back to the member created a moment earlier rather than to a second one.

I keep these return visits inside the existing sign-up tests instead of writing separate ones. A separate test would have to link the same Facebook or Line account to a member first, and because these tests appear to share one server store, it could turn a sign-up test that runs later into a sign-in. Following on directly needs no extra preparation and no dependence on test order. The cost is somewhat longer tests, which I find acceptable because each still tells one member's story.

Nothing outside the tests has to change, and no new import is needed, since the lists, screens and helpers I rely on are already in use here. The thing to watch on the first run is the toast list for the login screen that follows the reset. I expect it to hold only that screen's own messages, so that the exact comparison with a single refusal is right; if a success message from the reset slips in, that would need a look.

@@ -117,6 +117,54 @@
         type(login.getWindow().getDecorView(), R.id.edtLoginEmail, email);
         type(login.getWindow().getDecorView(), R.id.edtLoginPwd, password);
         tap(login.findViewById(R.id.btnLogin));
+    }
+
+    /** Ends the session in the middle of a test, so that what follows has to sign in afresh. */
+    private static void signOutBetweenLogins() {
+        Screens.destroyScreens(true);
+        // An answer still on its way could otherwise arrive after the sign-out.
+        waitUntil(() -> ApiClient.Companion.getClient().dispatcher().runningCallsCount() == 0);
+        Screens.signedOut();
+        assertFalse(loggedIn());
+    }
+
+    /** Built directly, as the member tab may offer a stored account instead of the login form. */
+    private static LoginActivity loginScreenAfterSigningOut() {
+        signOutBetweenLogins();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void assertSignedInAs(String email) {
+        // The token without its first seven characters is the server's session key, and that
+        // session must belong to the member with this address.
+        assertEquals(server.store.memberByEmail(email).id, server.store.sessions.get(AppState.INSTANCE.getToken().substring(7)).member);
+    }
+
+    private static void passwordLogsIn(LoginActivity login, String email, String password) {
+        logInOn(login, email, password);
+        waitUntil(AccountTest::loggedIn);
+        assertTrue(login.isFinishing());
+        assertSignedInAs(email);
+    }
+
+    /** The replaced password is refused, and the current one then signs in on the same screen. */
+    private static void onlyCurrentPasswordLogsIn(LoginActivity login, String email, String replaced, String current) {
+        List<String> refusals = toasts(login);
+        logInOn(login, email, replaced);
+        waitUntil(() -> !refusals.isEmpty());
+        assertEquals(List.of("The e-mail address or password is incorrect."), refusals);
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+        passwordLogsIn(login, email, current);
+    }
+
+    /** A service linked by an earlier sign-up signs its member in again, without the e-mail step. */
+    private static void linkedServiceSignsInAgain(int button, Class<? extends Activity> service, String email) {
+        signOutBetweenLogins();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        tap(register.findViewById(button));
+        signUpWith(register, service, null);
+        assertSignedInAs(email);
     }
 
     @Test
@@ -157,6 +205,9 @@
         waitUntil(() -> "Newbie".equals(memberTabNickname(main.get())));
         // The main screen comes back on the member tab, index 3, showing the new nickname.
         assertEquals(3, selectedTab(main.get()));
+
+        // On a later visit the password chosen at the sign-up logs the new member in.
+        passwordLogsIn(loginScreenAfterSigningOut(), "newbie@example.com", "fresh123");
     }
 
     /** The member tab is a guarded action: it opens login, and after the login it shows the member. */
@@ -281,11 +332,10 @@
         waitUntil(login::isFinishing);
         assertEquals("renewed99", server.store.memberByEmail(READER).password);
 
-        // The finished reset starts a new login screen, where the new password signs in.
+        // The finished reset starts a new login screen, where the forgotten password is refused
+        // and the new one signs in.
         LoginActivity again = started(LoginActivity.class).get();
-        logInOn(again, READER, "renewed99");
-        waitUntil(AccountTest::loggedIn);
-        assertTrue(again.isFinishing());
+        onlyCurrentPasswordLogsIn(again, READER, "secret123", "renewed99");
     }
 
     @Test
@@ -308,6 +358,9 @@
         // password.
         waitUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("editPassword") == null);
         assertEquals("changed77", server.store.memberByEmail(READER).password);
+
+        // After a sign-out the former password is refused and the changed one signs in.
+        onlyCurrentPasswordLogsIn(loginScreenAfterSigningOut(), READER, "secret123", "changed77");
     }
 
     private static View fragmentIn(FragmentActivity activity, int container) {
@@ -356,9 +409,7 @@
         RegisterActivity register = registerScreen();
         tap(register.findViewById(R.id.btnGoogleRegister));
         signUpWith(register, GoogleSignInActivity.class, null);
-        // The token without its first seven characters is the server's session key, and that
-        // session must belong to READER.
-        assertEquals(server.store.memberByEmail(READER).id, server.store.sessions.get(AppState.INSTANCE.getToken().substring(7)).member);
+        assertSignedInAs(READER);
     }
 
     @Test
@@ -369,6 +420,9 @@
         // The server keeps each linked service's token in the member's social map, under "fb" here
         // and under "line" below.
         assertEquals("fb-stub-access-token", server.store.memberByEmail("fb.fan@example.com").social.get("fb"));
+
+        // The account is linked now, so the next visit leads straight back to the same member.
+        linkedServiceSignsInAgain(R.id.btnFacebookRegister, FacebookLoginActivity.class, "fb.fan@example.com");
     }
 
     @Test
@@ -377,6 +431,9 @@
         tap(register.findViewById(R.id.vgLineRegister));
         signUpWith(register, LineLoginActivity.class, "line.fan@example.com");
         assertEquals("line-stub-id-token", server.store.memberByEmail("line.fan@example.com").social.get("line"));
+
+        // As with Facebook, the linked account needs no e-mail the second time.
+        linkedServiceSignsInAgain(R.id.vgLineRegister, LineLoginActivity.class, "line.fan@example.com");
     }
 
     /** A social sign-up left before the e-mail step does not come back when the sign-up screen opens again. */
